The auto-folder action works correctly, but its "group by category" branch is one long block that is hard to follow. It builds the set of placed packages, filters and groups apps, turns each group into package names and searches folders by name, all inline in the switch. The folder lookup uses a loop with two counters that are easy to misread. Both branches also repeat the same settings read and Toast call. I want each step to be readable on its own. Behaviour must not change: the same folders, the same order, the same writes and the same messages.

The kind 0 branch of invoke does everything in place. It reads the SettingsState from preferencesStore. It builds dockAndHidden from the dock and hidden packages. It flattens every folder's packageNames into folderPackages and unions that into excluded. It filters appList into an ungrouped list, then walks that list a second time to fill a LinkedHashMap keyed by AppCategory. After that it loops over AppCategory.entries. For each category it maps the group to package names and scans updatedFolders for a folder whose name matches the label. Then it either merges into that folder or creates a new one. Each step is simple, but they all share one scope, so a reader has to keep a dozen locals in mind to follow the merge logic, which is the part that matters.

The folder search is the hardest part to read. It keeps folderCount, folderIndex and position. It uses a while (true) loop that breaks either with folderIndex set to -1 or on a match. position moves forward before the comparison and folderIndex moves forward after it, so the two stay in step only because of where each increment sits. The existing comment has to explain that folderIndex ends up as the match's index. When code needs a comment to say what index it returns, it is a sign the code should just return the index.

The default branch and kind 0 also repeat two things. Both read the settings as (SettingsState) ((StateHolder) preferencesStore.e).getValue(). Both show a message with Toast.makeText(this.context, ..., 0).show(). These are small, but the cast chain is noise in both places.

My plan is to split kind 0 into named steps, each a private method in this class. placedPackages takes the SettingsState and returns the union of dock, hidden and folder packages. It does this the same way as today: SetUtils.union over ListUtils.toSet of the dock packages and the hidden packages, then the flattened folder packages. groupByCategory takes the apps and that excluded set and returns the LinkedHashMap. packageNamesOf turns one category's app list, which may be null, into an ArrayList of package names. indexOfFolderNamed returns the index of the first folder whose name equals the label ignoring case, or -1. readSettings and showToast cover the two repeated calls. The invoke body then reads as: get settings, group, then for each category get names, find a folder, and merge or create.

I considered a bigger restructure in which invoke dispatches to one method per kind. That would move the whole case 0 body out of the switch and re-indent every line of it. It would also leave the body just as long, only in a new place. Pulling out the steps is what actually shortens the logic. So I keep the switch and the merge and create decisions where they are, with their continue statements and the changed counter. Only the preparation and the lookup move out.

The filtering and the grouping merge into one pass. Today the code first builds ungrouped in appList order and then walks it by index to fill the map. A single loop over apps that skips excluded packages and appends to the category's list adds the same elements in the same order. Each category's list therefore keeps its appList order, as the comment says. The map's own key order never mattered, because the later loop walks AppCategory.entries. I move that comment into groupByCategory so it stays next to the code it describes.

packageNamesOf keeps the original null handling. A missing group becomes EmptyList.INSTANCE, the capacity comes from CollectionSizes.sizeOrDefault, and the result is an ArrayList. An absent category therefore still gives an empty list, and the existing isEmpty check still skips it. Returning ArrayList rather than List keeps packageNames the same type it is today where it goes into the AppFolder constructor and into ListUtils.plus. It also keeps the CollectionSizes import in use.

indexOfFolderNamed is a plain indexed for loop that returns i on the first match of StringReplacer.equalsIgnoreCase(name, label, true) and returns -1 after the loop. The old loop also stopped at the first match, so when two folders both match a label, the earlier one still wins. The comment with the "tools" and "Tools" example moves onto the helper. The remark about folderIndex advancing with position no longer describes anything, so it goes away.

Take an example. appList holds apps a and b in a category labelled Tools and app c in another category. The dock holds c, and there is one folder named "tools" containing x. Today excluded is {c, x}, ungrouped is [a, b] and the map holds Tools to [a, b]. The scan finds "tools" at index 0. merged is [x, a, b], size 3 against 1, so the folder is replaced and changed becomes 1. With the new code, placedPackages gives {c, x} and groupByCategory gives Tools to [a, b]. indexOfFolderNamed returns 0, and the same merge gives [x, a, b] with changed at 1. The Toast again reads "1 folder kategori diperbarui".

A second example: no folders, and a single loose app d in some category. Both versions produce one group with [d]. The lookup returns -1, and packageNames.size() is below 2, so the loop continues without creating anything. changed stays 0, nothing is written and the Toast shows "Semua aplikasi sudah tersusun di folder". When there are no apps at all, both versions produce an empty map, every category yields an empty name list, and the outcome is the same.

Some things must stay exactly as they are. These are the write through preferencesStore.u with updatedFolders, which is still built from settingsState.folders, the copy call with its arguments, the UUID prefix taken with StringUtils.take, and both message texts. The default branch keeps its rule that the write is skipped when folders is empty while the Toast always shows. The only change there is that the cast chain and the Toast call go through the helpers. The constructor, the public fields and invoke's signature stay unchanged, so the two instances built with kinds 0 and 1 in the settings screen behave as before.

The helpers that need no instance state are static: readSettings, placedPackages, groupByCategory, packageNamesOf and indexOfFolderNamed. showToast uses this.context, so it is an instance method. readSettings takes the preferencesStore typed as androidx.lifecycle.v0_2, as in the locals today, and reads its e field, so no new imports are needed. Everything the helpers call is already called in this file in the same way.

A test should pin down the behaviour that the restructure could break. The grouped lists must keep appList order. The lookup must be case-insensitive and return the first of two matching folders. A merge that adds nothing must not count as a change. A lone app with no matching folder must stay loose. Docked, hidden and already foldered packages must never be grouped. The test should also check the changed count and both Toast texts in the two examples above.

@@ -49,6 +49,14 @@
 		this.context = context;
 	}
 
+	private static SettingsState readSettings(androidx.lifecycle.v0_2 preferencesStore) {
+		return (SettingsState) ((StateHolder) preferencesStore.e).getValue();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this.context, message, 0).show();
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
@@ -56,74 +64,18 @@
 				LauncherViewModel viewModel = this.viewModel;
 				androidx.lifecycle.v0_2 preferencesStore = viewModel.preferencesStore;
 				Iterable apps = (List) viewModel.appList.getValue();
-				SettingsState settingsState = (SettingsState) ((StateHolder) preferencesStore.e).getValue();
-				// A package counts as placed if it is docked, hidden or already in any folder.
-				// Only apps outside that union are grouped below.
-				LinkedHashSet dockAndHidden = SetUtils.union(ListUtils.toSet(settingsState.dockPackages), (Iterable) settingsState.hiddenPackages);
-				List folders = settingsState.folders;
-				ArrayList folderPackages = new ArrayList();
-				Iterator it = folders.iterator();
-				while (it.hasNext()) {
-					MutableCollectionsKt.addAll(((AppFolder) it.next()).packageNames, folderPackages);
-				}
-				Set excluded = SetUtils.union(dockAndHidden, (Iterable) ListUtils.toSet(folderPackages));
-				ArrayList ungrouped = new ArrayList();
-				for (Object next : apps) {
-					if (!excluded.contains(((AppInfo) next).packageName)) {
-						ungrouped.add(next);
-					}
-				}
-				// Each category's list keeps the order the apps have in appList. Folder order is
-				// set later by the order of AppCategory.entries, not by this map.
-				LinkedHashMap group = new LinkedHashMap();
-				int size = ungrouped.size();
-				int index = 0;
-				while (index < size) {
-					Object next2 = ungrouped.get(index);
-					index++;
-					AppCategory appCategory = ((AppInfo) next2).category;
-					Object obj = group.get(appCategory);
-					if (obj == null) {
-						obj = new ArrayList();
-						group.put(appCategory, obj);
-					}
-					((List) obj).add(next2);
-				}
-				ArrayList updatedFolders = new ArrayList(folders);
+				SettingsState settingsState = readSettings(preferencesStore);
+				// Only apps outside the placed packages are grouped.
+				LinkedHashMap group = groupByCategory(apps, placedPackages(settingsState));
+				ArrayList updatedFolders = new ArrayList(settingsState.folders);
 				EnumEntryList entries = AppCategory.entries;
 				IndexIterator iterator = new IndexIterator(0, entries);
 				int changed = 0;
 				while (iterator.hasNext()) {
 					AppCategory cat = (AppCategory) iterator.next();
-					Iterable iterable = (List) group.get(cat);
-					if (iterable == null) {
-						iterable = EmptyList.INSTANCE;
-					}
-					int capacity = CollectionSizes.sizeOrDefault(iterable);
-					ArrayList packageNames = new ArrayList(capacity);
-					for (AppInfo appInfo : (Iterable<AppInfo>) iterable) {
-						packageNames.add(appInfo.packageName);
-					}
+					ArrayList packageNames = packageNamesOf((List) group.get(cat));
 					if (!packageNames.isEmpty()) {
-						int folderCount = updatedFolders.size();
-						int folderIndex = 0;
-						int position = 0;
-						while (true) {
-							if (position >= folderCount) {
-								folderIndex = -1;
-								break;
-							}
-							Object obj2 = updatedFolders.get(position);
-							position++;
-							// Folder names are compared with the category label ignoring case,
-							// e.g. a folder named "tools" matches a label "Tools". folderIndex
-							// advances with position, so it ends as the match's index, or -1 when
-							// no folder matches.
-							if (StringReplacer.equalsIgnoreCase(((AppFolder) obj2).name, cat.label, true)) {
-								break;
-							}
-							folderIndex++;
-						}
+						int folderIndex = indexOfFolderNamed(updatedFolders, cat.label);
 						if (folderIndex >= 0) {
 							AppFolder appFolder = (AppFolder) updatedFolders.get(folderIndex);
 							List merged = ListUtils.distinct(ListUtils.plus(appFolder.packageNames, packageNames));
@@ -158,7 +110,7 @@
 				}
 				String message = changed > 0 ? HashUtils.concat(changed, " folder kategori diperbarui")
 						: "Semua aplikasi sudah tersusun di folder";
-				Toast.makeText(this.context, message, 0).show();
+				showToast(message);
 				break;
 			}
 
@@ -166,13 +118,68 @@
 				androidx.lifecycle.v0_2 preferencesStore = this.viewModel.preferencesStore;
 				// The write is skipped when there are no folders, but the confirmation Toast is
 				// shown either way.
-				if (!((SettingsState) ((StateHolder) preferencesStore.e).getValue()).folders.isEmpty()) {
+				if (!readSettings(preferencesStore).folders.isEmpty()) {
 					preferencesStore.u(EmptyList.INSTANCE);
 				}
-				Toast.makeText(this.context, "Semua folder dihapus", 0).show();
+				showToast("Semua folder dihapus");
 				break;
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// A package counts as placed if it is docked, hidden or already in any folder.
+	private static Set placedPackages(SettingsState settingsState) {
+		LinkedHashSet dockAndHidden = SetUtils.union(ListUtils.toSet(settingsState.dockPackages), (Iterable) settingsState.hiddenPackages);
+		ArrayList folderPackages = new ArrayList();
+		Iterator it = settingsState.folders.iterator();
+		while (it.hasNext()) {
+			MutableCollectionsKt.addAll(((AppFolder) it.next()).packageNames, folderPackages);
+		}
+		return SetUtils.union(dockAndHidden, (Iterable) ListUtils.toSet(folderPackages));
+	}
+
+	// Each category's list keeps the order the apps have in appList. Folder order is set later
+	// by the order of AppCategory.entries, not by this map.
+	private static LinkedHashMap groupByCategory(Iterable apps, Set excluded) {
+		LinkedHashMap group = new LinkedHashMap();
+		for (Object next : apps) {
+			AppInfo appInfo = (AppInfo) next;
+			if (excluded.contains(appInfo.packageName)) {
+				continue;
+			}
+			Object obj = group.get(appInfo.category);
+			if (obj == null) {
+				obj = new ArrayList();
+				group.put(appInfo.category, obj);
+			}
+			((List) obj).add(next);
+		}
+		return group;
+	}
+
+	private static ArrayList packageNamesOf(List categoryApps) {
+		Iterable iterable = categoryApps;
+		if (iterable == null) {
+			iterable = EmptyList.INSTANCE;
+		}
+		ArrayList packageNames = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
+		for (AppInfo appInfo : (Iterable<AppInfo>) iterable) {
+			packageNames.add(appInfo.packageName);
+		}
+		return packageNames;
+	}
+
+	// Folder names are compared with the category label ignoring case, e.g. a folder named
+	// "tools" matches a label "Tools". Returns the index of the first match, or -1 when no
+	// folder matches.
+	private static int indexOfFolderNamed(List folders, String label) {
+		int count = folders.size();
+		for (int i = 0; i < count; i++) {
+			if (StringReplacer.equalsIgnoreCase(((AppFolder) folders.get(i)).name, label, true)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
